The dish detail response turns a missing Price, Latitude, Longitude or DeliveryFee into 0. A caller cannot tell "the server sent nothing" from a real zero. A free dish and a dish with no price look the same, no delivery fee and an unknown fee look the same, and a dish with no coordinates looks like it sits at 0,0.

Screens that show a price or fee, or pass coordinates on to an order, need a way to ask whether each value was actually sent. The existing numeric getters and their zero fallback must keep working exactly as they do now.

The nested HomeDishDetail class keeps Price, Latitude, Longitude and DeliveryFee as Number fields so that Gson can fill them from any JSON number. Each matching getter returns a double. If the field is null, the getter returns 0. Otherwise it returns doubleValue(). The class's own comments already name the weakness. The latitude comment says a missing value is one "a caller cannot tell apart from a real coordinate of 0.0". The delivery-fee comment says "a zero fee and a missing one look alike". The price getter has the same behaviour.

The null is the only trace that the key was absent, and it sits in a private field. Nothing outside the class can reach it. Every caller gets the collapsed double and nothing else. For example, the order details presenter turns getLatitude() straight into a string. A dish with no coordinates therefore goes out as "0.0", which looks like a real coordinate. The only way to keep the difference is for the model itself to expose it.

One option is to change the getters to return Double and let callers see the null. The getters are used with primitive results today, for example in String.valueOf(getLatitude()). Switching to a boxed type would change what those calls get, and would risk unboxing failures wherever a double is assumed. Another option is a sentinel such as NaN or -1 for the missing case. That breaks the documented "returns 0" rule and would quietly feed NaN into formatting and order requests. Both options change behaviour callers rely on.

I prefer to leave getPrice, getLatitude, getLongitude and getDeliveryFee exactly as they are. Next to them I will add boolean presence checks that read the same null the getters already test. Callers that don't care keep getting 0. Callers that do care can ask first. This also matches the class's existing style of small accessors over Gson-filled fields, using isFavoriteState-style boolean names.

There will be three checks: hasPrice, hasLocation and hasDeliveryFee. I pair latitude and longitude into one hasLocation because a single coordinate is useless for a map or an order. hasLocation is true only when both fields are non-null. If the server sends Latitude but no Longitude, hasLocation is false. getLatitude still returns the real latitude and getLongitude returns 0, as today. I don't add per-coordinate checks, because nothing would use half a location.

Gson leaves a field null both when the key is missing and when the JSON holds an explicit null. The presence checks therefore treat "Price": null the same as no Price key. That is the right reading, because the server is saying "no value" either way. A JSON number of 0 is different. It probably deserializes into a non-null Number whose doubleValue() is 0.0, so the check reports it as present.

Here are two concrete cases. First, JSON with "Price": 0 and "DeliveryFee": 4.5. Today getPrice gives 0.0 and getDeliveryFee gives 4.5. After the change those stay the same, and hasPrice and hasDeliveryFee are both true. Second, JSON with neither key and no coordinates. Today getPrice, getDeliveryFee, getLatitude and getLongitude all give 0.0, which matches the first case's price. After the change they still give 0.0, but hasPrice, hasDeliveryFee and hasLocation are all false. A screen can now show "price not set" instead of "free".

Three comments would become false or incomplete. The latitude comment says a caller cannot tell a missing value from 0.0. The delivery-fee comment says a zero fee and a missing one look alike. The header says only that the getters fall back to 0. Each of these will now point to the matching presence check. I will also extend the note on the Number fields to say the checks rely on the null that Gson leaves for an absent key. The price getter's comment stays accurate as it stands. The new method's own doc comment explains the free-dish case.

No caller has to change. The numeric getters keep their signatures and results, so the existing getLatitude, getRemainingQuantity and getPickupAddress calls compile and behave as before. Field names and SerializedName keys stay the same, so nothing changes in what the server sends or what Gson reads. Whether the dish page should use hasPrice to show a different label probably comes as a later change in the UI code. This change only makes that possible.

A test should deserialize a few small JSON payloads with Gson and check both halves of each pair. A zero Price should give hasPrice true and getPrice 0.0. A missing Price should give hasPrice false and getPrice 0.0. An explicit null DeliveryFee should give hasDeliveryFee false. Latitude alone should give hasLocation false, with getLatitude still returning the sent value. Both coordinates, including a real 0.0, should give hasLocation true.

@@ -2,7 +2,8 @@
  * Response wrapper whose HomeDishDetail object combines a chef's details with one dish's listing
  * data and a list of attachment entries. Gson fills the fields and callers only read them. The
  * price, coordinate and delivery-fee getters turn the nullable Number fields into plain doubles,
- * returning 0 when the JSON gave no value; the other getters return fields as stored.
+ * returning 0 when the JSON gave no value, and matching presence checks report whether a value
+ * was sent at all; the other getters return fields as stored.
  */
 package com.welrovo.ouchef.model;
 
@@ -59,7 +60,8 @@
         private String description;
         /**
          * Money and coordinates are held as Number so any JSON number fits; the getters below
-         * convert them.
+         * convert them, and the presence checks read the null that Gson leaves for an absent or
+         * null key.
          */
         @SerializedName("Price")
         private Number price;
@@ -152,6 +154,14 @@
             return this.price.doubleValue();
         }
 
+        /**
+         * True when the JSON carried a Price, so a free dish priced at 0 can be told apart from
+         * a listing that gave no price at all.
+         */
+        public boolean hasPrice() {
+            return this.price != null;
+        }
+
         public int getTotalQuantity() {
             return totalQuantity;
         }
@@ -173,7 +183,7 @@
         }
 
         /**
-         * Returns 0 for a missing Latitude, which a caller cannot tell apart from a real
+         * Returns 0 for a missing Latitude; use hasLocation to tell that apart from a real
          * coordinate of 0.0.
          */
         public double getLatitude() {
@@ -191,14 +201,29 @@
         }
 
         /**
-         * Same rule as the price: an absent DeliveryFee gives 0, so a zero fee and a missing one
-         * look alike.
+         * True only when both Latitude and Longitude were sent; a single coordinate is not a
+         * usable location, so either one missing gives false.
+         */
+        public boolean hasLocation() {
+            return latitude != null && longitude != null;
+        }
+
+        /**
+         * Same rule as the price: an absent DeliveryFee gives 0; use hasDeliveryFee to tell a
+         * zero fee from a missing one.
          */
         public double getDeliveryFee() {
             if (deliveryFee == null){
                 return 0;
             }
             return deliveryFee.doubleValue();
+        }
+
+        /**
+         * True when the JSON carried a DeliveryFee, including an explicit fee of 0.
+         */
+        public boolean hasDeliveryFee() {
+            return deliveryFee != null;
         }
 
         public int getRating() {
